Sign-in can stall or carry on with no profile after Firebase has already accepted the password. If Auth reports success but there is no current user, no branch runs, so the progress indicator stays up and no message appears. If the profile read completes but `users/<uid>` has no record, `null` is cached as the profile and the flow carries on to the customer lookup. The same happens if the session has ended by the time the read arrives, and then the code crashes on `getUid()`. Each of these cases should end the attempt with the usual sign-in error.

Today `signIn` shows the progress indicator and waits for `signInWithEmailAndPassword`. If the task succeeds and `firebaseAuth.getCurrentUser()` is non-null, it attaches a `ValueEventListener` through `UserManager.attachUserListener`. If the task fails, it calls `showSignInError`. There is no branch for a successful task with a null current user. The comment above `showProgress` even says that in that case nothing hides the indicator. The user is left looking at a spinner with no toast and no way forward except leaving the screen.

The second weakness is in `onDataChange`. It calls `firebaseAuth.getCurrentUser().getUid()` again without checking the result. The profile read is asynchronous, so by the time the snapshot arrives the session may already be gone. The call would then throw a NullPointerException on the main thread. Next, `dataSnapshot.child(id).getValue(LPFirebaseUser.class)` returns null when there is no record under that uid. The comment says plainly that this null is saved as is. `saveFirebaseUser(null)` then runs, and so does `navigateAfterLogin`. What happens next depends on how `UserManager` handles a null profile, which I still have to check. `getCurrentCustomerId()` probably returns null, and the attempt ends in `showSignInError` by a roundabout path. But it might also return an id left over from an earlier profile, or fail on the null. Either way the login logic is relying on a side effect it does not control.

The fix has three parts. First, I give the `getCurrentUser() != null` check in `signIn` an else branch that logs the situation and calls `showSignInError`. That hides the indicator and shows the standard toast. Second, inside `onDataChange` I read the current user once into a local `FirebaseUser`. If it is null, I log, call `showSignInError` and return. Third, after the snapshot lookup I treat a null `LPFirebaseUser` the same way: log the uid, show the error, and return before anything is saved or `navigateAfterLogin` runs. The local variable needs an import of `com.google.firebase.auth.FirebaseUser`, which comes from the auth library the file already uses.

I considered letting `navigateAfterLogin` catch the missing profile through its existing null-customer-id check. That would mean keeping the `saveFirebaseUser(null)` call and trusting `UserManager` to turn null into a null id. It is cleaner to stop at the point where the problem is known. I also thought about signing the Firebase user out on every failure path. That would change session behaviour for the `onError` and missing-customer-id paths too, so it is a separate question and I leave it alone.

The comments have to follow the code. The comment above `showProgress` no longer describes a case where nothing hides the indicator. It now says every branch ends in `showSignInError` or `onSuccess`, or hands over to a step that does. The snapshot comment loses "null is saved as is". The javadoc of `showSignInError` lists its callers, so it gains the missing signed-in user and the empty profile read.

Take a user whose password is correct but whose `users/<uid>` node does not exist. Under the present lines, `onDataChange` logs success, stores null through `saveFirebaseUser`, and calls `navigateAfterLogin`. The outcome then depends on `getCurrentCustomerId()`. Under the new lines, the same snapshot produces a warning log naming the uid and one call to `showSignInError`. That call hides the progress indicator and shows the fixed toast, and `saveFirebaseUser` is never called.

Now take an Auth task that succeeds while `getCurrentUser()` returns null. Today no listener is attached, no toast appears, and `hideProgress` is never reached. With the new else branch the indicator is hidden and the same error toast appears, just as for a wrong password. The user stays on the screen and can try again, with the result code left unset.

The toast text, the result code 100 from `onSuccess` and the `onCancelled` path all stay as they are. A test should pin down three things. A snapshot without the uid child leads to `showSignInError` and no `saveFirebaseUser` call. A null current user inside `onDataChange` ends the same way and does not throw. A successful Auth task with no current user hides the progress indicator.

@@ -24,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -141,8 +142,8 @@
    * services Task rules it is removed when the activity stops.
    */
   private void signIn() {
-    // The progress indicator stays up until success, showSignInError or onSuccess hides it; if the
-    // user is null after success, nothing hides it.
+    // The progress indicator stays up until showSignInError or onSuccess hides it; every branch
+    // below ends in one of them or hands over to a step that does.
     showProgress();
     firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
       @Override public void onComplete(Task<AuthResult> task) {
@@ -153,10 +154,25 @@
             ValueEventListener postListener = new ValueEventListener() {
               @Override public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d("login", "get user Info :success" + dataSnapshot.getValue());
-                String id = firebaseAuth.getCurrentUser().getUid();
+                FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+                if (currentUser == null) {
+                  // The session ended between sign-in and the profile read, so there is no uid
+                  // to look up.
+                  Log.w("login", "loadUser: no signed-in user");
+                  showSignInError();
+                  return;
+                }
+                String id = currentUser.getUid();
                 // Reads users/<uid> from the users snapshot; getValue yields null if that child is
-                // absent, and null is saved as is.
+                // absent.
                 LPFirebaseUser user = dataSnapshot.child(id).getValue(LPFirebaseUser.class);
+                if (user == null) {
+                  // Without a profile record there is nothing to save or to take a customer id
+                  // from, so the sign-in ends as an error instead of caching null.
+                  Log.w("login", "loadUser: no profile for " + id);
+                  showSignInError();
+                  return;
+                }
                 // The profile is saved before navigateAfterLogin runs, and that method then reads
                 // the customer id from UserManager.
                 UserManager.getInstance().saveFirebaseUser(user);
@@ -172,6 +188,11 @@
             // The profile load starts only here, and UserManager decides which database reference
             // this listener observes.
             UserManager.getInstance().attachUserListener(postListener);
+          } else {
+            // Auth reported success but left no current user; end the attempt so the progress
+            // indicator does not stay up.
+            Log.e("login", "signInWithEmail: no current user after success");
+            showSignInError();
           }
         } else {
           // If sign in fails, display a message to the user.
@@ -183,8 +204,9 @@
   }
 
   /**
-   * Shared end point for Auth failure, a cancelled profile read, a missing customer id and
-   * onError. It hides the progress indicator and shows one fixed toast message.
+   * Shared end point for Auth failure, a missing signed-in user, a cancelled or empty profile
+   * read, a missing customer id and onError. It hides the progress indicator and shows one fixed
+   * toast message.
    */
   private void showSignInError() {
     hideProgress();
